Popping the current tab's page back to its root is written out twice in the main fragment: once for tapping the already selected tab and once for the back press that returns to the first tab. A fix to one can silently miss the other, so the two gestures could drift apart. The rule should exist once, with both gestures behaving exactly as they do today.

Both onTabReselected and handleBackInPager fetch the page from pagerAdapter, check that it is a NewSubNavHostFragment, record isTopLevelFragment(page) in a mutable rootPop, and pop the stack. Tab 0 pops to ResourceIds.homeFragment, and any other tab pops to its graph's startDestinationId. They differ only in where the position comes from and in what follows when rootPop is true: one calls setCurrentPage, the other selects tab 0. There is also repetition inside each copy, because rootPop gets the same value in both branches and only the destination id really depends on the position.

I will move the shared part into a private function, popPageToRoot, which takes the tab position and returns whether the page already stood at a top-level destination. Each caller keeps its own follow-up action. Passing that action in as a lambda would also work, but a Boolean result is simpler and keeps setCurrentPage and selectTab readable in the place where they matter. Having one gesture call the other's handler would be wrong, since their follow-ups differ. Within the function, the position only chooses rootId, so a single popBackStack call is enough.

The order of the two steps matters most. isTopLevelFragment has to be evaluated before popBackStack, because after the pop the page would normally stand at its root and the answer would nearly always be true. Take tab 2 with a detail screen above its start destination. Today rootPop is false, the stack pops to startDestinationId, and neither setCurrentPage nor selectTab is called. With the new function, wasAtRoot is false for the same reason, the same pop happens, and both callers skip their follow-up. If tab 0 is reselected while homeFragment is current, rootPop is true today and setCurrentPage(0, true) runs. popPageToRoot(0) also returns true, after popping to homeFragment with inclusive set to false, so that call still happens.

A page that is missing or is not a NewSubNavHostFragment leaves rootPop at false today, and nothing follows. The early return of false preserves that. The start destination is still read only for tabs other than 0, so the home page's graph is not consulted where it was not before. The function is private and the class keeps its name and type, so the check in BaseFragment that singles out MainFragment is unaffected. The comments that mention rootPop have to be reworded, since that variable disappears, and the reason for reading the state first belongs beside the function.

A test should pin down both gestures on a non-zero tab, once at its root and once with a detail screen on top, checking the resulting destination and whether the follow-up fires. A reselection of tab 0 at homeFragment should cover the special destination id. One more case should use a position whose page is not a NewSubNavHostFragment and expect no pop and no follow-up.

@@ -161,24 +161,10 @@
                 configureTab(tab, position)
             }.attach()
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Tapping the selected tab again pops its stack to the root. rootPop is read
-                // before the pop, so it is true only when the page already stood at a top-level
-                // destination, and only then is setCurrentPage told.
+                // Tapping the selected tab again pops its stack to the root. Only when the page
+                // already stood at a top-level destination is setCurrentPage told.
                 override fun onTabReselected(tab: TabLayout.Tab) {
-                    var rootPop = false
-                    val page = pagerAdapter.getFragment(tab.position)
-                    if (page is NewSubNavHostFragment) {
-                        // Tab 0 pops to homeFragment, while other tabs pop to their graph's start
-                        // destination; inclusive false keeps that destination on the stack.
-                        if (tab.position == 0) {
-                            rootPop = isTopLevelFragment(page)
-                            page.findNavController().popBackStack(ResourceIds.homeFragment, false)
-                        } else {
-                            rootPop = isTopLevelFragment(page)
-                            page.findNavController().popBackStack(page.findNavController().graph.startDestinationId, false)
-                        }
-                    }
-                    if (rootPop) {
+                    if (popPageToRoot(tab.position)) {
                         mainUiViewModel.setCurrentPage(tab.position, true)
                     }
                 }
@@ -744,26 +730,26 @@
     }
 
     /**
+     * Tab 0 pops to homeFragment, other tabs to their graph's start destination, which stays on
+     * the stack. The result is read before the pop: true only if the page was already at its root.
+     */
+    private fun popPageToRoot(position: Int): Boolean {
+        val page = pagerAdapter.getFragment(position)
+        if (page !is NewSubNavHostFragment) return false
+        val wasAtRoot = isTopLevelFragment(page)
+        val navController = page.findNavController()
+        val rootId = if (position == 0) ResourceIds.homeFragment else navController.graph.startDestinationId
+        navController.popBackStack(rootId, false)
+        return wasAtRoot
+    }
+
+    /**
      * Uses the selected tab rather than the pager item. On the watch tab at its root, for example,
-     * rootPop is true and tab 0 is selected.
+     * there is nothing left to pop and tab 0 is selected.
      */
     private fun handleBackInPager() {
         binding?.let { binding ->
-            var rootPop = false
-            val page = pagerAdapter.getFragment(binding.tabLayout.selectedTabPosition)
-            if (page is NewSubNavHostFragment) {
-                if (binding.tabLayout.selectedTabPosition == 0) {
-                    rootPop = isTopLevelFragment(page)
-                    page.findNavController().popBackStack(ResourceIds.homeFragment, false)
-                } else {
-                    rootPop = isTopLevelFragment(page)
-                    page.findNavController().popBackStack(
-                        page.findNavController().graph.startDestinationId,
-                        false
-                    )
-                }
-            }
-            if (rootPop)
+            if (popPageToRoot(binding.tabLayout.selectedTabPosition))
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
         }
     }
